The tests read started screens one at a time from the activity's queue of started intents, but nothing checks that an action started only one screen. An intent left over from an earlier click or menu item is simply read by the next check. So a tile view that starts nothing can pass on its neighbour's duplicate start, and a double start goes unnoticed. The suite should fail whenever an action starts a screen twice, starts nothing when it should start something, or leaves extra starts behind. It should also prove the claim that a second tile click before the main looper runs is dropped.

The test class checks started screens by reading `shadowOf(activity).getNextStartedActivity()`. Robolectric keeps started intents in a queue, and each call takes only the oldest one. Nothing ever checks that the queue is empty afterwards. The tile test clicks the image and then the text of each tile, and reads one intent after each click. That read works well only if every click adds exactly one intent.

The flaw is easy to show. Say clicking `R.id.QuestionImage` starts `QuestionPapers` twice, which is the double start the click listeners' debounce is meant to stop. Say also that `R.id.QuestionText` has lost its listener. Today the image click's read takes the first intent and the assertion passes. The text click then starts nothing, but its read takes the leftover second intent, whose class is `QuestionPapers`. That matches `screens[0]`, so it also passes. Two real faults cancel each other out and the test stays green. Under the new checks, the image click fails at once because a second intent is still queued after the first is taken. If the image click were correct, the text click would fail with a clear "nothing was started" message rather than a `NullPointerException` on `started.getComponent()`.

That second point is a smaller weakness in the same line. When a click starts nothing, `getNextStartedActivity()` returns null, and the next line dereferences it. The test still fails, but with an exception that says nothing about which click failed or why. An explicit not-null assertion with a message is a sharper check.

The menu tests have the same gap, one step removed. `select` from the Screens helper probably hands back the intent a menu item started by taking it from the same queue. The feedback test without an email app relies on that, since it expects `select` to return null. If a menu item started two activities, `select` would return the first and leave the second behind, and no test would notice. After every `select` in the About/Credits/Articles, feedback, contact and share tests, I want an assertion that nothing more is queued. This rests on `select` draining rather than peeking. That is probably how it works, given the null contract for the feedback case, but it still has to be checked in the helper. The test without an email app already says in its comment that nothing should be started. Today it only shows that `select` returned null, so the extra check makes the code match its own comment.

I considered two other ways to make the tile loop immune to leftovers. One is to drain the queue before each click. That would hide a double start rather than catch it, which defeats the point. The other is to compare the started list's size through the shadow before and after each click. That needs bookkeeping in every test and a second API the file does not use yet. The simplest sharp form fits the file's existing style of small private helpers next to `shown()` and `title()`. One helper takes exactly one intent, asserting it exists and that nothing follows it. A second helper asserts the queue is empty. Both call only `shadowOf(activity).getNextStartedActivity()`, which the file already uses, plus `assertNotNull`, which needs a new static import beside the other JUnit asserts.

The helper that takes one intent also idles the main looper before reading. The tile loop already idles after each click, because the listeners drop a second click until the looper has run. Moving the idle into the helper keeps that behaviour. It also means a start that a listener posts to the looper is counted rather than missed. Idling an already idle looper is harmless, so calling the helper after `select` would be safe too. But `select` returns the intent itself, so the menu tests only need the empty-queue check.

That comment about dropped clicks describes behaviour no test pins down. Every click in the tile loop is followed by an idle, so the debounce is never exercised. If it broke and a quick double tap opened the screen twice, nothing would fail. I want a test that clicks each tile view twice with no looper run between. It should then expect exactly one started screen of the right class. A third click after the looper has run should again start exactly one screen, so a debounce that never resets fails too. I run it over all eight tile views, image and text alike. The comment says "the click listeners" in general, and both views of a tile are expected to start the same screen. Syllabus needs no special case here, because this test only checks the started intent's class and never a loaded page.

The new test builds its own flat arrays of views and screens rather than reusing `tiles` and `screens` from the existing test. Those are locals of that method. Pairing each view directly with its screen keeps the index arithmetic obvious. The values match the existing arrays view for view: `QuestionImage` and `QuestionText` go to `QuestionPapers`, `syllabusImage` and `syllabusText` go to `Syllabus`, and so on.

The bottom tab test gets one more check at its end. Switching between Home, Colleges and Events should only swap fragments and titles, never start an activity. A tab listener that also fired off a screen would leave an intent in the queue that no later check in that test reads. I end that test with the empty-queue assertion.

The menu test currently nests `select` inside `launch` inside `shownText` for About and Credits. To check the queue between selecting and launching, I pull each selected intent into a local first. The assertions on the texts stay exactly as they are; only the nesting changes. Launching the intent builds a separate activity through the Screens helper. Its starts, if any, would go to that new activity's queue and not to `activity`'s. So checking right after `select` is the precise point, and the order of the checks does not change what they compare.

For the email test with an app installed, I check the queue after the feedback intent's assertions and again after the contact intent's. Otherwise a stray second start from feedback could be what `select(activity, R.id.contact)` returns. The contact assertions would then compare the wrong intent's extras and fail confusingly, or, worse, a mis-wired contact item could ride on it. For share, one check after the chooser assertions is enough.

Nothing here loosens an existing check. Every `assertEquals`, `assertTrue` and `assertNull` that is there today stays. The page checks for question papers, results, project ideas and articles are unchanged, and so is the Syllabus skip in the tile loop. The recreate test and the start test are left alone. Startup and recreation are outside this concern, and asserting that startup starts nothing would be a claim about `MainActivity` I have no reason to make here.

An edge case worth naming is the first read in the tile loop. If the activity started something during setup, the first click's read would take that stale intent. The leftover check would then fail for certain, before the class comparison is reached, because the click's own intent is still queued behind it. Either way the fault shows. The only thing the helper cannot catch is a click that starts nothing when the queue is also empty, and that case now fails with its own message.

What the tests pin down afterwards is simple. Every tile view, with the looper idled after each click, starts exactly one screen of its expected class. Two clicks before the looper runs still start exactly one, and the view accepts clicks again once the looper has run. Tab switches start nothing. Each menu item starts exactly one intent or, without an email app, none at all.

@@ -40,6 +40,7 @@
 import static com.DalraRen.studentapp.Screens.select;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +72,21 @@
         return activity.getSupportActionBar().getTitle().toString();
     }
 
+    private Intent startedOnce() {
+        // Runs pending work first, so a start posted to the main looper is counted as well.
+        shadowOf(getMainLooper()).idle();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing was started", started);
+        nothingMoreStarted();
+        return started;
+    }
+
+    private void nothingMoreStarted() {
+        // A leftover intent would be read by the next check and could let a later action that
+        // starts nothing pass, so every action must leave the queue empty.
+        assertNull("a second activity was started", shadowOf(activity).getNextStartedActivity());
+    }
+
     private static String page(View webView) {
         // Reads the last URL given to loadUrl from the shadow; no page is actually fetched.
         return shadowOf((WebView) webView).getLastLoadedUrl();
@@ -100,6 +116,8 @@
         tabs.setSelectedItemId(R.id.bottom_home);
         assertTrue(shown() instanceof Home);
         assertEquals("Welcome!", title());
+        // Switching tabs only swaps fragments; it must not start any screen.
+        nothingMoreStarted();
     }
 
     @Test
@@ -129,9 +147,10 @@
                 // Both the image and the text of each tile are clicked, and each click must start
                 // the same screen.
                 home.findViewById(view).performClick();
-                // The click listeners drop a second click until the main looper has run.
-                shadowOf(getMainLooper()).idle();
-                Intent started = shadowOf(activity).getNextStartedActivity();
+                // The click listeners drop a second click until the main looper has run, so
+                // startedOnce idles it, then takes the one started intent and checks no other
+                // is queued behind it.
+                Intent started = startedOnce();
                 assertEquals(screens[i].getName(), started.getComponent().getClassName());
                 if (pages[i] != null) {
                     // Launching the started intent builds the screen as the system would, so its
@@ -143,12 +162,36 @@
     }
 
     @Test
+    public void aSecondClickBeforeTheLooperRunsStartsNoSecondScreen() {
+        int[] views = {R.id.QuestionImage, R.id.QuestionText, R.id.syllabusImage, R.id.syllabusText,
+                R.id.resultImage, R.id.resultText, R.id.projectImage, R.id.projectText};
+        Class<?>[] screens = {QuestionPapers.class, QuestionPapers.class, Syllabus.class, Syllabus.class,
+                Result.class, Result.class, ProjectIdeas.class, ProjectIdeas.class};
+        View home = shown().getView();
+        for (int i = 0; i < views.length; i++) {
+            View tile = home.findViewById(views[i]);
+            // Two clicks with no looper run between them must start the screen only once.
+            tile.performClick();
+            tile.performClick();
+            assertEquals(screens[i].getName(), startedOnce().getComponent().getClassName());
+            // Once the looper has run, the same view takes a click again.
+            tile.performClick();
+            assertEquals(screens[i].getName(), startedOnce().getComponent().getClassName());
+        }
+    }
+
+    @Test
     public void menuOpensAboutCreditsAndArticles() throws Exception {
         // About and Credits are checked by the text of the first view in their layouts, compared
-        // with their string resources.
-        assertEquals(activity.getString(R.string.about_text), shownText(launch(select(activity, R.id.about)), About.class));
-        assertEquals(activity.getString(R.string.credits_text), shownText(launch(select(activity, R.id.credits)), Credits.class));
+        // with their string resources. Each item must start exactly one screen.
+        Intent about = select(activity, R.id.about);
+        nothingMoreStarted();
+        assertEquals(activity.getString(R.string.about_text), shownText(launch(about), About.class));
+        Intent credits = select(activity, R.id.credits);
+        nothingMoreStarted();
+        assertEquals(activity.getString(R.string.credits_text), shownText(launch(credits), Credits.class));
         Intent articles = select(activity, R.id.article);
+        nothingMoreStarted();
         assertEquals(Articles.class.getName(), articles.getComponent().getClassName());
         assertEquals("https://paperpal.example/articles", page(launch(articles).findViewById(R.id.webPage)));
     }
@@ -167,6 +210,7 @@
         // return null.
         assertNull(select(activity, R.id.feedback));
         assertNull(select(activity, R.id.contact));
+        nothingMoreStarted();
     }
 
     @Test
@@ -178,10 +222,13 @@
         assertEquals("mailto:", feedback.getDataString());
         assertArrayEquals(new String[]{"feedback@mail.example"}, feedback.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals("Feedback", feedback.getStringExtra(Intent.EXTRA_SUBJECT));
+        // A second feedback start left queued would be what the contact item appears to return.
+        nothingMoreStarted();
 
         Intent contact = select(activity, R.id.contact);
         assertArrayEquals(new String[]{"hello@mail.example"}, contact.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals("Contact", contact.getStringExtra(Intent.EXTRA_SUBJECT));
+        nothingMoreStarted();
     }
 
     @Test
@@ -196,5 +243,6 @@
         // breaking the test.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(
                 "\n\nDownload: https://play.google.com/store/apps/details?id=com.DalraRen.studentapp"));
+        nothingMoreStarted();
     }
 }
